The ad manager only forwards lifecycle events to channels as they happen. A channel registered after the activity has already been created, started or resumed never sees those events. It then gets a pause or stop without ever having been created, and may never set itself up. A channel that replaces another under the same name leaves the old one stranded in whatever state it was in, still holding its resources. Every channel should end up in step with the activity, however late it is registered or replaced.

Today the manager is a plain fan-out. Each lifecycle method loops over `mChannels.values()` and calls the matching method on each channel. `registerChannel` does nothing but `mChannels.put(name, channel)`. The manager keeps no memory of which events have already passed, so whatever a channel receives depends entirely on when it was registered relative to the activity's callbacks.

SDK setup probably calls `registerChannel(channel.getName(), channel)` during initialisation. Nothing in this class requires that to happen before `onCreate`, though. A channel brought in later, such as one loaded after a config fetch or added in `onResume`, falls out of step. Take an activity that has run `onCreate(bundle)`, `onStart()` and `onResume()`, and then `registerChannel("b", chB)` is called. Under the present lines chB receives nothing. Its first call is `onPause()` and the next is `onStop()`, so it is paused and stopped without ever being created or resumed. Any channel that builds its ad view in `onCreate` would then tear down something it never built.

Replacement has the mirror problem. The comment in `registerChannel` already says that a name already present gets the new channel but keeps its old place in the calling order. That ordering is right and I keep it. But `put` simply drops the old channel. If "a" is replaced while the activity is resumed, the old chA never sees `onPause`, `onStop` or `onDestroy`. Whatever it registered with the activity or the ad network stays alive.

The fix is for the manager to remember the current lifecycle state and replay it. I add an int `mState` with constants `STATE_NONE`, `STATE_CREATED`, `STATE_STARTED` and `STATE_RESUMED`, valued 0 to 3, plus `STATE_DESTROYED` at -1. Putting destroyed below none means a single `mState >= STATE_CREATED` check is false both before the first `onCreate` and after `onDestroy`, and I don't need a separate flag. I also store the `Bundle` passed to `onCreate` in `mSavedInstanceState`, because a late channel's `onCreate` should see the same bundle the others saw. `onDestroy` clears it back to null so the manager doesn't hold a stale bundle.

Each lifecycle method sets the state at its start. `onCreate` sets created, `onStart` started and `onResume` resumed. `onPause` steps back to started and `onStop` back to created. `onDestroy` sets destroyed. Stepping back on pause and stop matters: if a channel arrives while the activity is stopped, it should get `onCreate` only, and `onStart` should come later with everyone else. The manager is a shared singleton that outlives any one activity, so a fresh `onCreate` after a destroy simply sets created again. That is what a recreated activity needs.

`registerChannel` now keeps the value returned by `put`. If a different channel sat under that name, a private `bringDown` takes it out in reverse order: `onPause` if resumed, `onStop` if at least started, `onDestroy` if at least created. That is exactly what the regular events would have given it on the way down. Then a private `bringUp` replays `onCreate(mSavedInstanceState)`, `onStart` and `onResume` on the newcomer, up to the current state. If the same object is registered again under the same name, neither helper runs, because it is already in step and replaying would create it twice.

I looked at two other approaches. One is to replay only at the next lifecycle event, but that still leaves the channel idle until the user moves the activity, and it needs a pending set. The other is to forbid registration after `onCreate`. That would break any caller that registers late, and the class has no error path for it. Catching up synchronously in `registerChannel` keeps the one method callers already use and adds no new public surface.

`onActivityResult`, `onNewIntent` and `onBackPressed` are one-off events, not states, so there is nothing to replay for them. A late channel just starts receiving them from its registration on. The `handled` and `consumed` logic is untouched, and so is the order in which channels are called for every event.

Some edge cases. Registering before any `onCreate` leaves `mState` at `STATE_NONE`, so both helpers do nothing and behaviour matches today. That is probably the common startup path, so existing setups see no difference. Registering after `onDestroy` also does nothing, because -1 fails every check. The channel will be created on the next `onCreate` like the rest. Replacing while stopped gives the old channel only `onDestroy` and the new one only `onCreate`. A channel that calls `registerChannel` from inside one of its own callbacks is not something this class has ever supported for new names, since that would probably throw a ConcurrentModificationException from the running loop. Replacing an existing name mid-loop doesn't restructure the map, but it could make the loop deliver the current event to the newcomer on top of its catch-up. I won't try to handle that.

Two worked examples, using the resumed activity from earlier. Registering chB under "b" now calls, in order, `chB.onCreate(bundle)`, `chB.onStart()` and `chB.onResume()` before `registerChannel` returns. The following `onPause` reaches chB correctly paired. Replacing "a" with chA2 while resumed now calls `chA.onPause()`, `chA.onStop()` and `chA.onDestroy()`, then `chA2.onCreate(bundle)`, `chA2.onStart()` and `chA2.onResume()`. chA2 stays in the same slot of the calling order, where chA was.

Teardown of the replaced channel runs before setup of the new one. That is deliberate: two channels under the same name probably compete for the same ad slot or listener, so the old one should let go first.

The class header comment describes the fan-out and its ordering. I extend it to cover catch-up on late registration and teardown on replacement, because a reader of the class contract would otherwise not expect `registerChannel` to call into channels at all. The existing comment inside `registerChannel` stays true as written.

A test should use a recording fake channel. It should check that registering before `onCreate` records nothing, and that registering after `onResume` records create, start and resume in that order with the same bundle. Registering after `onPause` should record only create and start, and after `onStop` only create. Registering after `onDestroy` should record nothing. Re-registering the same instance should record nothing. Replacing while started should record stop then destroy on the old channel and create then start on the new one. The iteration order of `mChannels` should stay with the first registration of the name.

@@ -2,7 +2,9 @@
  * Fans every Activity lifecycle event out to the registered ad channels through one shared
  * instance. Channels live in a LinkedHashMap keyed by the name given at registration, so they are
  * called in the order their names were first registered. The two boolean events return true when
- * any channel returns true, and every channel is still called after one has.
+ * any channel returns true, and every channel is still called after one has. A channel registered
+ * after the activity has been created is first brought up to the current state, and a channel
+ * replaced under the same name is first taken down from it.
  */
 package com.solvobex.ads;
 
@@ -27,6 +29,21 @@
     private Activity mActivity;
     private Map<String, OneAdChannel> mChannels = new LinkedHashMap<>();
 
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Current lifecycle state of the activity, used to bring late or replacing channels to the
+     * same point. STATE_DESTROYED sits below STATE_NONE so that the "at least created" checks
+     * fail for it too.
+     */
+    private int mState = STATE_NONE;
+    /** The bundle handed to onCreate, replayed to channels registered after it. */
+    private Bundle mSavedInstanceState;
+
     public static OneAdManager getInstance() {
         return sInstance;
     }
@@ -38,11 +55,52 @@
     public void registerChannel(String name, OneAdChannel channel) {
         // A name already present gets the new channel but keeps its old place in the calling
         // order.
-        mChannels.put(name, channel);
+        OneAdChannel previous = mChannels.put(name, channel);
+        if (previous != channel) {
+            if (previous != null) {
+                // The replaced channel is taken down from the activity's current state, so it
+                // does not keep ad views or listeners alive after it stops receiving events.
+                bringDown(previous);
+            }
+            bringUp(channel);
+        }
+    }
+
+    /**
+     * Replays the events the activity has already gone through, so a channel registered late
+     * starts out in the same state as the ones registered before onCreate.
+     */
+    private void bringUp(OneAdChannel channel) {
+        if (mState >= STATE_CREATED) {
+            channel.onCreate(mSavedInstanceState);
+        }
+        if (mState >= STATE_STARTED) {
+            channel.onStart();
+        }
+        if (mState >= STATE_RESUMED) {
+            channel.onResume();
+        }
+    }
+
+    /**
+     * Gives a channel that is being replaced the events it would have had on the way down.
+     */
+    private void bringDown(OneAdChannel channel) {
+        if (mState >= STATE_RESUMED) {
+            channel.onPause();
+        }
+        if (mState >= STATE_STARTED) {
+            channel.onStop();
+        }
+        if (mState >= STATE_CREATED) {
+            channel.onDestroy();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mState = STATE_CREATED;
+        mSavedInstanceState = savedInstanceState;
         for (OneAdChannel channel : mChannels.values()) {
             channel.onCreate(savedInstanceState);
         }
@@ -50,6 +108,7 @@
 
     @Override
     public void onStart() {
+        mState = STATE_STARTED;
         for (OneAdChannel channel : mChannels.values()) {
             channel.onStart();
         }
@@ -57,6 +116,7 @@
 
     @Override
     public void onResume() {
+        mState = STATE_RESUMED;
         for (OneAdChannel channel : mChannels.values()) {
             channel.onResume();
         }
@@ -64,6 +124,7 @@
 
     @Override
     public void onPause() {
+        mState = STATE_STARTED;
         for (OneAdChannel channel : mChannels.values()) {
             channel.onPause();
         }
@@ -71,6 +132,7 @@
 
     @Override
     public void onStop() {
+        mState = STATE_CREATED;
         for (OneAdChannel channel : mChannels.values()) {
             channel.onStop();
         }
@@ -78,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        mState = STATE_DESTROYED;
+        mSavedInstanceState = null;
         for (OneAdChannel channel : mChannels.values()) {
             channel.onDestroy();
         }
